When a user or group lookup is still out and more ids are queued, the next reply is checked against those newer ids as well. They end up marked missing without ever being asked for, and a missing id is never queued again, so those rows stay unresolved.

A reply should only decide the ids its own request carried. Ids queued meanwhile should be looked up next, without waiting for another call. A failed user lookup should still be retried on the next load. User replies, a null one included, should mark absent uids missing before the view is told, as group replies do.

Each kind of lookup has a queue of ids, a loading flag and a missing list. Sending a request passes the queue itself to the core service and sets the flag, but the ids stay in the queue. When the reply comes, the presenter copies whatever the queue holds at that moment, clears it, and puts every id without a match in the missing list. That is only right if nothing is queued between the request and the reply.

Nothing prevents that. addPendingFriend and addPendingGroup look at the queue and the missing list, not at the loading flags, so an id that arrives while a request is out simply joins the list that the reply later treats as what was asked. The reply probably does not cover it, because the service has most likely built its request by then.

Take groups 10 and 20, queued and sent by requestGroupInfos. Group 30 is queued while the request is out, and the reply then holds only group 20. Under the present lines the copy is 10, 20 and 30, so missingGroupIds receives 10 and 30 and the queue is emptied. Group 30 is now missing although no request for it was made, and addPendingGroup will skip it from then on. The user side has the same flaw, since onFriendListSuc does the same copy, clear and compare on pendingFriendUids.

The mistake lasts as long as the presenter does. The fragment that owns it asks isMissingGroup and isMissingFriend and acts on the negated answer, so a wrong entry probably makes it give up on a group or user that exists. A list that is scrolled during a slow lookup is the likely way to get there.

The cause is that one list plays two roles: ids waiting to be sent, and ids already sent and waiting for an answer. I want those held apart. Each kind gets a second list for the batch that is out. Sending moves the queue into that list, and a reply settles that list and nothing else. In the example, 10 goes into missingGroupIds, 30 stays in pendingGroupIds, and the batch list is empty again.

A smaller alternative is to refuse new ids while a flag is set. I reject it because the id would be dropped silently, and its lookup would depend on the row being bound again later. Another is to use the uids handed to onFriendListFail, but that exists only for user failures. Neither success callback carries the requested ids, so the presenter has to remember them itself. I keep the existing lists and flags under their names, as they are package-private and something else in the package could read them.

Moving a batch needs a little care, because the lists are CopyOnWriteArrayList, which suggests more than one thread may touch them. Copying the queue and then clearing it could lose an id that lands in between. Removing only the ids that were copied leaves such an id queued, so that is what takeBatch does. The batch lists have the same type as the queues, so the two service calls keep the argument type they have today.

With the ids out of the queue while a request runs, the duplicate check in both add methods has to look at the batch as well. Otherwise, a row bound twice during a lookup would queue its id a second time, and the id would be asked for again after the answer. So an id is skipped when it is queued, requested or known to be missing.

Failure needs its own handling for users. Today the queue is left untouched, so the next loadData sends the same uids. Now the batch must return to the queue, and I put it at the front to keep the order. If 1 and 2 are out, 3 is queued and the request fails, the queue is 1, 2, 3 today and will be 1, 2, 3 afterwards. I do not send again straight from the failure, since that could hammer a server that is already struggling.

After a successful reply, though, ids left in the queue should not have to wait for the screen to call loadData or requestGroupInfos again. If the user has stopped scrolling, that call may not come soon. So once the view has been told, each handler starts the next request for its own kind. It passes the same loading and network checks, and does nothing when the queue is empty. The user request moves into a private method for this, because calling loadData from a callback would also run whatever the base class does there. The view can therefore receive one more loaded callback per further batch.

The order inside the user handler matters too. Today view.onFriendListLoaded runs before the missing uids are recorded, whereas the group handler records first. If the view called loadData from that callback, a new batch could replace the old one before it was settled. I settle first in both, which also means isMissingFriend already answers correctly inside the callback.

That order brings up a null user list. Today it reaches the view, and then the loop over it throws. If the loop ran first, the view would not be told at all. The group handler already takes a null reply as one that lacks everything, so I treat users the same way: all uids of that request become missing and the view still gets the list as it arrived. The comparison itself then goes into one shared helper, and a set of found ids is enough for it, as the info objects in the maps are only ever tested for presence.

Some things I leave alone. trans_id is still not compared with anything, so a group reply counts whenever a group request is out, whoever caused it. Tying it to a request would depend on how the service hands it out, which still has to be checked. The group log after a reply prints the queue size, which is always zero today because the queue has just been cleared; it will now give the number of groups still waiting. The size logged by requestGroupInfos likewise counts only groups not yet sent.

A test should queue 10 and 20, request them, queue 30, and deliver a reply with only 20. It should then expect isMissingGroup to be true for 10 and false for 30, and a second request that carries just 30. The user side deserves the same case, plus one where a failure is followed by loadData and all three uids go out together, and one where isMissingFriend is asked from within onFriendListLoaded. Adding an id twice while it is out should lead to no second request for it.

@@ -3,8 +3,9 @@
  * with CoreManager between attach and detach and forwards message-query and delete results. It
  * also keeps two lookup queues, one for user info and one for group info. Ids are queued with
  * addPendingFriend and addPendingGroup. loadData sends the user queue and requestGroupInfos sends
- * the group queue, each guarded by its own loading flag and a network check. When a reply arrives,
- * any requested id it lacks moves to the matching missing list and is never queued again.
+ * the group queue, each as one batch guarded by its own loading flag and a network check. When a
+ * reply arrives, any id of its batch that it lacks moves to the matching missing list and is never
+ * queued again; ids queued while the batch was out are then sent as the next one.
  */
 package com.alrelix.grouputil.ui.message.presenter;
 
@@ -28,10 +29,9 @@
 import com.alrelix.grouputil_framework.log.Logger2;
 import com.alrelix.grouputil_framework.utils.StringUtils2;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupSysMsgPresenter extends BaseSysMsgPresenter {
@@ -40,6 +40,10 @@
     CopyOnWriteArrayList<Long> pendingFriendUids = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<Long> pendingGroupIds = new CopyOnWriteArrayList<>();
 
+    // 已发出请求、正在等待结果的
+    CopyOnWriteArrayList<Long> requestedFriendUids = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<Long> requestedGroupIds = new CopyOnWriteArrayList<>();
+
     CopyOnWriteArrayList<Long> missingGroupIds = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<Long> missingFriendUids = new CopyOnWriteArrayList<>();
 
@@ -76,14 +80,22 @@
     public void loadData() {
         super.loadData();
         // 好友
+        requestFriendInfos();
+    }
+
+    /**
+     * Sends all queued uids as one batch. Uids queued while the batch is out wait for the next one,
+     * which is sent when the reply arrives.
+     */
+    private void requestFriendInfos() {
         if (pendingFriendUids.size() > 0) {
             if (!friendLoading && isNetworkAvailable()) {
                 friendLoading = true;
                 requestId = StringUtils2.generateId();
-                CoreManager.getCore(UserInfoManager.class).requestFriendInfoList(requestId, pendingFriendUids);
-            }
-        }
-
+                takeBatch(pendingFriendUids, requestedFriendUids);
+                CoreManager.getCore(UserInfoManager.class).requestFriendInfoList(requestId, requestedFriendUids);
+            }
+        }
     }
 
     @Override
@@ -101,16 +113,18 @@
     }
 
     public void addPendingGroup(long key) {
-        // A group already queued or known to be missing is skipped.
-        if (!missingGroupIds.contains(key) && !pendingGroupIds.contains(key)) {
+        // A group already queued, requested or known to be missing is skipped.
+        if (!missingGroupIds.contains(key) && !pendingGroupIds.contains(key)
+                && !requestedGroupIds.contains(key)) {
             pendingGroupIds.add(key);
         }
     }
 
     public void addPendingFriend(long key) {
-        // A uid already queued or known to be missing is skipped; after a failed request the uid
-        // stays queued and is sent again.
-        if (!pendingFriendUids.contains(key) && !missingFriendUids.contains(key)) {
+        // A uid already queued, requested or known to be missing is skipped; after a failed
+        // request the uid returns to the queue and is sent again.
+        if (!pendingFriendUids.contains(key) && !missingFriendUids.contains(key)
+                && !requestedFriendUids.contains(key)) {
             pendingFriendUids.add(key);
         }
     }
@@ -147,22 +161,20 @@
     @CoreMethod(targetClass = IImFriendListCoreClient.class)
     public void onFriendListSuc(String requestId_, List<UserInfo> infos) {
         if (requestId != null && requestId.equals(requestId_)) {
-            // The queue is copied before it is cleared so that each requested uid can be checked
-            // against the reply; any uid without a matching UserInfo goes into missingFriendUids.
-            List<Long> uiedUids = new ArrayList<Long>();
-            uiedUids.addAll(pendingFriendUids);
+            // Only the uids this request carried are checked against the reply; any of them without
+            // a matching UserInfo goes into missingFriendUids. A null reply lacks all of them.
+            Set<Long> foundUids = new HashSet<>();
+            if (infos != null) {
+                for (UserInfo userInfo : infos) {
+                    foundUids.add(userInfo.getUid());
+                }
+            }
+            settleBatch(requestedFriendUids, foundUids, missingFriendUids);
             friendLoading = false;
-            pendingFriendUids.clear();
+            // The batch is settled first, so isMissingFriend is already right inside this call.
             view.onFriendListLoaded(infos);
-            Map<Long, UserInfo> infoMap = new HashMap<>();
-            for (UserInfo userInfo : infos) {
-                infoMap.put(userInfo.getUid(), userInfo);
-            }
-            for (Long userId : uiedUids) {
-                if (infoMap.get(userId) == null) {
-                    missingFriendUids.add(userId);
-                }
-            }
+            // Uids queued in the meantime have not been asked for yet.
+            requestFriendInfos();
         }
     }
 
@@ -170,21 +182,48 @@
     public void onFriendListFail(String requestId_, List<Long> uids, int errorCode, String
             errorMsg) {
         if (requestId != null && requestId.equals(requestId_)) {
-            // The queue is kept, so the same uids are retried on the next loadData.
+            // The batch goes back to the front of the queue, so the same uids are retried on the
+            // next loadData.
+            pendingFriendUids.addAll(0, requestedFriendUids);
+            requestedFriendUids.clear();
             friendLoading = false;
         }
     }
 
     /**
+     * Moves the queued ids into the batch about to be sent. Only ids that were copied are removed
+     * from the queue, so one added in between stays queued.
+     */
+    private void takeBatch(CopyOnWriteArrayList<Long> pending, CopyOnWriteArrayList<Long> requested) {
+        requested.clear();
+        requested.addAll(pending);
+        pending.removeAll(requested);
+    }
+
+    /**
+     * Closes an answered batch: each requested id that was not found becomes missing.
+     */
+    private void settleBatch(CopyOnWriteArrayList<Long> requested, Set<Long> found,
+                             CopyOnWriteArrayList<Long> missing) {
+        for (Long id : requested) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        requested.clear();
+    }
+
+    /**
      * This is the only place in this class that sends group ids, so callers must invoke it
-     * separately from loadData.
+     * separately from loadData. A reply invokes it again for groups queued in the meantime.
      */
     public void requestGroupInfos() {
         if (pendingGroupIds.size() > 0) {
             Logger2.log("不存在的群", "need2ReqGroupInfoList size:%d", pendingGroupIds.size());
             if (!groupLoading && isNetworkAvailable()) {
                 groupLoading = true;
-                CoreManager.getCore(GroupMemberService.class).requestBatchGrpInfo(pendingGroupIds);
+                takeBatch(pendingGroupIds, requestedGroupIds);
+                CoreManager.getCore(GroupMemberService.class).requestBatchGrpInfo(requestedGroupIds);
             }
         }
     }
@@ -195,31 +234,24 @@
         // A reply counts only while a group request is out; trans_id is only logged and is not
         // compared with anything.
         if (groupLoading) {
-            Map<Long, GroupInfo> infoMap = new HashMap<>();
-            // A null or empty reply marks every queued group missing. For example, if groups 10
-            // and 20 were queued and only 20 comes back, 10 goes into missingGroupIds.
+            Set<Long> foundGids = new HashSet<>();
+            // A null or empty reply marks every requested group missing. For example, if groups 10
+            // and 20 were requested and only 20 comes back, 10 goes into missingGroupIds, while a
+            // group 30 queued in the meantime stays queued.
             if (infos != null && infos.size() > 0) {
-                for (GroupInfo userInfo : infos) {
-                    infoMap.put(userInfo.getGid(), userInfo);
+                for (GroupInfo groupInfo : infos) {
+                    foundGids.add(groupInfo.getGid());
                 }
             }
-            List<Long> uiedUids = new ArrayList<Long>();
-            uiedUids.addAll(pendingGroupIds);
+            settleBatch(requestedGroupIds, foundGids, missingGroupIds);
             groupLoading = false;
-            pendingGroupIds.clear();
-
-            if (uiedUids != null && uiedUids.size() > 0) {
-                for (long userId : uiedUids) {
-                    if (infoMap.get(userId) == null) {
-                        missingGroupIds.add(userId);
-                    }
-                }
-            }
             Logger2.log("不存在的群", "有%d个群信息需要拉取；有%d个不存在的群",
                     pendingGroupIds == null ? 2341341 : pendingGroupIds.size(),
                     missingGroupIds == null ? 2341341 : missingGroupIds.size());
             // The view receives the reply list as it arrived, which may be null.
             view.onGroupInfoLoaded(infos);
+            // Groups queued in the meantime have not been asked for yet.
+            requestGroupInfos();
         }
     }
 
